Album calls should tell the caller what really happened. Today, opening the album reports success whenever a component is registered, even if every component answers with a failure, so an app cannot tell that nothing opened. It should succeed only if at least one component opened the album, and otherwise return the first component's own failure. Every component must still be called.

Saving with no album component registered currently blames the individual assets. It should fail with "no album component", as opening does. All assets in one save call should go to the same component.

Both problems have the same shape: the object gets an answer that matters and the caller receives a different one. In `openAlbum`, the loop calls each component inside `withContext(Dispatchers.Main)` and drops the `GWResult` that comes back. The function then ends with an unconditional `GWResult.Success()`. The comment above the loop admits that success only means a component was found. Both `GWIoT` and `GWPlugin` return this value straight to their own callers, so the wrong answer goes all the way out to the app.

Take one registered component that returns `GWResult.Failure("device offline")`, a text I am making up for the example. Under the present lines that failure is discarded and the caller gets `Success`. Under the new lines `results` holds that single failure, no entry is a `GWResult.Success`, and `openAlbum` returns that same object. With two components, where the first fails and the second succeeds, the caller gets `Success` both before and after.

The choice that needs thought is what to report when components disagree. I could fail the call if any component fails, which is how saving treats its assets. But the assets are separate pieces of work that the caller asked for, while the components are all asked to do the same thing. Each one is probably free to decline a request that it does not handle, though that has to be checked against the registered implementations. If one component has opened the album, a failure from another would tell the user that nothing opened when something did. Requiring at least one success is also the smallest tightening of what `Success` means today.

I keep calling every component instead of stopping at the first success. Stopping early would change which components run, and that is a separate decision from reporting the outcome. Swapping `forEach` for `map` keeps the order, the sequential execution and the dispatcher, and it collects the results. `map` is inline, so the suspending call inside its lambda is still allowed.

When nothing succeeds, I return `results.first()` instead of building a new failure. The reason belongs to the component, and handing its result back keeps that reason intact without this code having to read anything out of it. With several failures only the first is returned, which is predictable because it follows registration order. `first()` cannot hit an empty list, since the check just above has already returned when there are no components.

In `saveAsset`, the lookup happens inside the loop, and a missing component becomes a `Failure` attached to each asset. Say the list holds assets A and B and nothing is registered. Today both are recorded as failed, so the call fails naming A and B, as though something were wrong with them. With the lookup moved ahead of the loop, the same input returns `GWResult.Failure("no album component")`, the text that `openAlbum` already uses. The empty-list check still comes first, so an empty list with no component still gives "no asset".

Looking the component up once has a side effect that I accept: the whole list goes to the component that was first when the call began. At present, a registration that changes halfway through could split one list between two components, or fail only the tail of it. One component per call is easier to reason about. Assets are still passed one at a time, so an asset that comes back as `Success(false)` is still the only one named in the failure. The comments that describe the old lookup and the ignored results have to change too, including the summary at the top.

Tests should cover a lone failing component, with the very same failure object returned, and a mixed pair in both orders, with both components called and `Success` returned. For saving, they should pin the "no album component" text for a non-empty list, and "no asset" for an empty one. I am leaving exceptions alone: if a component throws from `openAlbum`, the exception still propagates and later components are not called.

@@ -1,8 +1,9 @@
 /*
  * Routes album requests to the IAlbumComponent instances registered in ComponentManager. Opening
- * the album calls every registered component in turn on the main dispatcher. Saving sends each
- * asset on its own to the first registered component and gathers one result per asset. Both calls
- * return a Failure when no album component is registered.
+ * the album calls every registered component in turn on the main dispatcher, and succeeds when at
+ * least one of them opened it. Saving picks the first registered component, sends it each asset
+ * on its own and gathers one result per asset. Both calls return a "no album component" Failure
+ * when none is registered.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -28,12 +29,18 @@
             Log.e(TAG, "openAlbum, no album component")
             return GWResult.Failure("no album component")
         }
-        // Components run one after another on Dispatchers.Main, and the GWResult each returns is
-        // not checked, so Success only means at least one component was found.
-        components.forEach {
+        // Components run one after another on Dispatchers.Main, and each is called even when an
+        // earlier one returned a Failure.
+        val results = components.map { component ->
             withContext(Dispatchers.Main) {
-                it.openAlbum(device, asset)
+                component.openAlbum(device, asset)
             }
+        }
+        // One component that opened the album is enough. When none did, the caller gets the first
+        // component's own result, so the reason it gave is kept.
+        if (results.none { it is GWResult.Success }) {
+            Log.e(TAG, "openAlbum, no component opened the album")
+            return results.first()
         }
         return GWResult.Success()
     }
@@ -43,15 +50,20 @@
         if (assets.isEmpty()) {
             return GWResult.Failure("no asset")
         }
+        // One component takes the whole list. With none registered no asset can be saved, so the
+        // Failure gives that reason instead of naming every asset.
+        val component = ComponentManager.components
+            .filterIsInstance<IAlbumComponent>()
+            .firstOrNull()
+        if (component == null) {
+            Log.e(TAG, "saveAsset, no album component")
+            return GWResult.Failure("no album component")
+        }
         val assetList = mutableListOf<Pair<AlbumAsset, GWResult<Boolean>>>()
-        // The component list is read again for each asset, and an asset gets a Failure when none
-        // is registered; with three assets where the second returns Success(false), the call fails
-        // naming only that asset.
+        // Each asset is saved on its own; with three assets where the second returns
+        // Success(false), the call fails naming only that asset.
         assets.forEach { asset ->
-            val result = ComponentManager.components
-                .filterIsInstance<IAlbumComponent>()
-                .firstOrNull()?.saveAsset(listOf(asset))
-                ?: GWResult.Failure("no album component")
+            val result = component.saveAsset(listOf(asset))
             assetList.add(Pair(asset, result))
         }
         // An asset the component did not save (a Failure, or Success(false)) fails the whole call.
